AuthorWidgetVM copes badly with incomplete posts. When a post has no author, populate does nothing and says nothing. The previous person's details stay in place, a tap can still open that person, and the screen cannot tell that anything is missing. A scheduled post that lacks its own group name is formatted without checking it, so the date line can read "null".

The screen must be able to learn that the current post has no author, and avatar and author taps must then be ignored. The scheduled text should use the group name passed by the caller when the post has none, and be left out when neither exists.

populate does all its work inside post.author?.let, so a post with a null author falls straight through. Nothing is assigned, nothing is returned and no state changes. The comment above the call admits that the LiveData values are left untouched, and that is the weakness: a failure to show the post looks exactly like a success. Whoever calls populate or observes the view model cannot tell the two apart.

The consequence shows when one view model is filled more than once. WallWidgetVM keeps its AuthorWidgetVM in a property and passes an updated post to populate, so a second call on the same instance is probably ordinary. Suppose the first post has author id "17" and the next has no author. Today authorData and the avatar data still describe "17", and an avatar tap that arrives with that id goes on to controller?.onUserClicked("17"). The user is taken to someone unrelated to the post now being handled.

The most direct remedy would be to set authorData and the avatar data to null. I decide against it because both are declared without a nullable type, and an observer written in Kotlin may well read the value without a check. Clearing them could turn a silent mistake into a crash. Building a placeholder AuthorData is no better, since it would invent an id and a display name that the post does not have. Throwing is too harsh as well: populate tolerates such posts today and its callers rely on that.

So I give the condition a state of its own, a LiveData named authorMissing that sits beside authorData and follows the same public MutableLiveData style. populate assigns it once per completed call, as the last step, from post.author == null. One assignment covers both outcomes, so a later post that does have an author resets the flag without special handling. Being last matters too: on success authorData already holds the new author by the time an observer of the flag hears false.

Before the first populate the flag has no value at all. I treat only an explicit true as missing, through the small isAuthorMissing helper, so a tap that arrives before any post has been populated still reaches the controller as it does now. Comparing with true also avoids having to unwrap a nullable Boolean at each place where a tap is handled.

For taps on a person, I place the check in the AvatarController callback rather than in onAvatarClick. That callback is where the user id is handed to the controller, so it covers the avatar itself and, probably, a tap on the name, which the widget sends through onAvatarClick. The check runs at the moment of the tap. This is useful because the avatar data is sent with postValue: an avatar from an earlier post may be delivered after a post without an author has been handled, and its tap is still ignored.

onAuthorClick gets the same check. It passes the whole view model to onAuthorSelected, and while the author is missing the authorData in it is either empty or left over from another post. The cost is that a tap on the group name also does nothing for such a post, since the widget routes that view to onAuthorClick. I accept this, because populate does not deliver that post's group name to authorData either.

The second gap is in the date. With no publish time and a non-null scheduledAt, the text comes from context.getString(R.string.U4, post.groupName), with no check on the name. If that name is null and the string has an ordinary text placeholder, Android's formatting writes the word "null" into the line. Yet populate already receives a groupName argument. With post.groupName null and "Chess club" passed in, the present code formats null, while the new code formats "Chess club". If both are null, scheduledDate returns null and the post simply has no date, an outcome the pinned branch already handles by starting from empty text. A post that carries its own group name gets the same string as before. I move this into scheduledDate because two fallbacks inside nested let and run blocks would be hard to read.

What this does not do is hide the old name on screen. The values in authorData stay as they are for a post without an author, and the widget has to observe authorMissing before it can blank or hide the row. That belongs with the view, and the comments here state plainly that the old values are stale while the flag is true, so nobody takes them for the current post's author.

Tests should populate with author "17" and then with an authorless post, and check that authorMissing is true, that authorData still holds "17", and that neither kind of tap reaches the controller. A third post with an author should set the flag to false and let taps through again. A tap before any populate should still call onAuthorSelected. For the date, the cases are a scheduled post with its own group name, one that relies on the argument, and one with neither, the last both pinned and not pinned.

@@ -3,6 +3,8 @@
  * appends a bold pinned marker when needed, pushes avatar data to the nested AvatarWidgetVm and
  * then sets authorData. Clicks come back from the widget and go to the optional AuthorController:
  * avatar clicks arrive as user ids through AvatarWidgetVm, and author clicks pass this view model.
+ * A post without an author is reported through authorMissing, and clicks are dropped until a post
+ * with an author is populated.
  */
 package uk.co.valroro.widgets.author
 
@@ -24,26 +26,30 @@
 
     val authorData = MutableLiveData<AuthorData>()
 
+    // True when the last populated post had no author. authorData and the avatar data may then still
+    // describe an earlier post, so they must not be taken for the current one. There is no value
+    // until populate has run.
+    val authorMissing = MutableLiveData<Boolean>()
+
     val avatarVm = AvatarWidgetVm(object : AvatarController {
         override fun onAvatarClicked(userId: String) {
+            // The id may belong to the author of an earlier post.
+            if (isAuthorMissing()) {
+                return
+            }
             controller?.onUserClicked(userId)
         }
     })
 
     fun populate(context: Context, post: WallPost, groupName: String?) {
 
-        // Posts without an author leave both LiveData values untouched.
+        // Posts without an author leave authorData and the avatar data untouched, because their
+        // observers may not expect null. authorMissing tells that those values are stale.
         post.author?.let { author ->
 
             val date: CharSequence? = post.metadata.published_at?.let {
                 formatRelativeTime(it, context)
-            } ?: run {
-                // With no publish time, a scheduled post shows a string formatted with its group
-                // name; any other post gets a null date.
-                post.scheduledAt?.let {
-                    context.getString(R.string.U4, post.groupName)
-                }
-            }
+            } ?: scheduledDate(context, post, groupName)
 
             // Pinned posts get a bold pinned marker appended to the date
             val authorName = if (post.metadata.pinned) {
@@ -79,13 +85,35 @@
             // Badges are always enabled for wall posts.
             authorData.value = AuthorData(author.id, author.displayName, placeHolderId, author.avatar, author.verified, authorName, groupName, post.metadata.sponsored, true, author.badges)
         }
+
+        // Set last, so that authorData is already up to date when observers hear that the author
+        // is present.
+        authorMissing.value = post.author == null
     }
+
+    // With no publish time, a scheduled post shows a string formatted with its group name, or with
+    // the caller's group name if the post has none. Any other post gets a null date, and so does a
+    // scheduled post when neither name is known.
+    private fun scheduledDate(context: Context, post: WallPost, groupName: String?): CharSequence? {
+        if (post.scheduledAt == null) {
+            return null
+        }
+        val name = post.groupName ?: groupName ?: return null
+        return context.getString(R.string.U4, name)
+    }
+
+    // Only an explicit true counts, so clicks before the first populate are still passed on.
+    private fun isAuthorMissing(): Boolean = authorMissing.value == true
 
     fun onAvatarClick() {
         avatarVm.onAvatarClicked()
     }
 
     fun onAuthorClick() {
+        // The controller would receive author data that does not belong to the current post.
+        if (isAuthorMissing()) {
+            return
+        }
         controller?.onAuthorSelected(this)
     }
 }
